The comment on getTuisongData misstates its argument order relative to getPruChaseData. It says only size, pageNum and sort move, but reqIntroduction also moves, and it comes after sort. Anyone who follows the comment can put sort and reqIntroduction in each other's slots, and the code still compiles. The QiYe request methods also name their page argument differently from the rest of the Presenter. The contract's documentation should describe the real parameter order.

The Presenter declares several long positional methods, most of whose arguments are Strings, and the compiler cannot catch swapped arguments of the same type. The comments exist to guard against that. The guidance on getTuisongData is wrong, though. It says the method holds the same fields as getPruChaseData "with size, pageNum and sort in a different position". getPruChaseData orders them reqIntroduction, sort, size, pageNum. getTuisongData orders them size, pageNum, sort, reqIntroduction. So reqIntroduction moves as well, and it now follows sort instead of preceding it.

Here is the concrete failure. Suppose a caller turns getPruChaseData("k", "t", "intro", "desc", 10, 1, …) into a getTuisongData call and moves only what the comment names. Shifting the two ints up to the third and fourth slots and keeping the two Strings in their old relative order gives getTuisongData("k", "t", 10, 1, "intro", "desc", …). That compiles, but sort receives "intro" and reqIntroduction receives "desc". Once the comment spells out the full order and says that reqIntroduction now comes after sort, the same conversion yields ("k", "t", 10, 1, "desc", "intro", …), which is the intended call.

The second weak spot is in the same block of declarations. getQiYeData, getQiYeDataTow and getQiYeDataThree call their second argument page. policySearch and rongziListSearch call the same position pageNum, and the implementing presenter already uses pageNum for these three methods. Renaming the parameter in the interface makes it clear that the size comes first and the page number second, in line with the other size/page methods.

Java parameter names are not part of a method signature, so the rename changes nothing for callers or implementers. HomePresenter's overrides keep compiling unchanged. I am also noting beside these declarations that the QiYe success callbacks on View take only the bean, with no page number. A paging caller therefore has to track the requested page itself. The View types stay as they are, because several fragments implement QiYeSuccess, QiYeSuccessTow and QiYeSuccessThree with their current single-bean signatures, and changing them would break those fragments.

I considered reordering getTuisongData to match getPruChaseData, or adding overloads, but either would change the signatures HomePresenter overrides and probably break existing call sites, which is not what this fix is about. The rewritten getTuisongData comment also keeps the existing remark about getTuisongDataUser, phrased precisely: it takes the first seven parameters of getTuisongData in the same order and drops reqUnitNameCn, startTime and endTime. I checked that the last four positions, areaCn, reqUnitNameCn, startTime and endTime, really do match between getPruChaseData and getTuisongData, so the comment can say they stay put. Since only comments and a parameter name change, compilation is the check that matters: the interface and every implementation must still build unchanged.

@@ -80,11 +80,16 @@
 
         void addTable();
 
-        void getQiYeData(int size, int page, String categoryName);
+        /**
+         * Each variant takes the page size first and the page number second, in the same order as
+         * policySearch and rongziListSearch. The QiYe success callbacks on View receive only the
+         * bean, so a caller that pages must keep track of the requested page number itself.
+         */
+        void getQiYeData(int size, int pageNum, String categoryName);
 
-        void getQiYeDataTow(int size, int page, String categoryName);
+        void getQiYeDataTow(int size, int pageNum, String categoryName);
 
-        void getQiYeDataThree(int size, int page, String categoryName);
+        void getQiYeDataThree(int size, int pageNum, String categoryName);
 
         /**
          * Takes ten positional arguments, mostly Strings, so swapping two of them still compiles;
@@ -101,8 +106,13 @@
         void getRongheData(String startTime, String keyword, int pageSize, String nwsType, int pageNum, String sort);
 
         /**
-         * Holds the same fields as getPruChaseData, but with size, pageNum and sort in a different
-         * position; getTuisongDataUser drops the unit name and the time range.
+         * Holds the same fields as getPruChaseData, but in a different order: here size and
+         * pageNum follow type directly, then sort, then reqIntroduction, whereas getPruChaseData
+         * puts reqIntroduction before sort and both before size and pageNum. Note that sort and
+         * reqIntroduction swap their relative order, and both are Strings, so a swap still
+         * compiles. areaCn, reqUnitNameCn, startTime and endTime keep the last four positions in
+         * both methods. getTuisongDataUser takes the first seven parameters of getTuisongData in
+         * the same order and drops the unit name and the time range.
          */
         void getTuisongData(String keywords, String type, int size, int pageNum, String sort, String reqIntroduction, String areaCn, String reqUnitNameCn, String startTime, String endTime);
 
